The customer part mapping table only allows one mapping per part and one per customer part for each customer and customer account set. The entity gives callers no way to see ahead of time that two rows break this rule. An import or an editing screen has to compare four columns by hand, or it finds out only when the insert is refused. Rows should be able to say whether they would collide with each other, and on which unique index, so clashes can be reported clearly before anything is written.

Today the entity is a plain carrier of columns. Every getter returns its field and every setter assigns it, with no checks. The one-to-one rule is stated in the `@Table` annotation and in the class comments. IX_PartCus_1 is unique over CorpNo_, CusCode_, CusCorpNo_ and PartCode_. IX_PartCus_2 is unique over CorpNo_, CusCode_, CusCorpNo_ and CusPart_. So within one scope, meaning one company, one customer code and one customer account set, a part of ours maps to at most one customer part, and a customer part maps back to at most one of ours.

That rule lives only in the database. Someone loading a batch of mappings, or checking an edited row against rows already in memory, has to rebuild the same four-column comparison by hand every time. It is easy to get wrong. The class documentation already warns that the entity key is only CorpNo_ plus PartCode_. Anyone who compares rows by entity key therefore checks the wrong thing: two rows with the same CorpNo_ and PartCode_ for different customers are perfectly legal, and the key alone cannot tell them apart.

So I want the entity itself to answer one question: would this row and that row both fit in the table? I also want it to say which unique index they would break, because a user fixing an import needs to know whether the duplicate is on our part code or on the customer's.

The check belongs on the entity rather than in some service, because only the entity declares the indexes. Keeping the rule next to the `@Index` declarations means anyone changing an index sees the method that mirrors it a few screens below.

I add three public methods and one private helper at the end of the class.

The first is `isSameCustomerScope`. It reports whether both rows share CorpNo_, CusCode_ and CusCorpNo_, which are the three leading columns of both unique indexes.

The second is `findUniqueConflict`. It returns "IX_PartCus_1" when the rows share a scope and a PartCode_. It returns "IX_PartCus_2" when they share a scope and a CusPart_ but not the PartCode_. It returns null otherwise.

The third is `conflictsWith`, a boolean shortcut over the second.

The helper, `sameKey`, treats a null on either side as matching nothing. That mirrors how MySQL handles NULL in a unique index, where two NULLs never clash. It also stops a half-filled row from being reported as colliding with another half-filled row. Such rows cannot be written anyway, because every column involved is declared `nullable = false`.

I considered declaring the index names as static constants and using them both in `@Index(name = ...)` and as return values, to avoid repeating the literals. I decided against it. This class is scanned as an entity by the framework's field handling, and that handling probably walks declared fields; whether it skips static ones would still have to be checked. Adding static fields to a persisted entity just to save two string literals is not worth that risk. The literals returned are exactly the names in the annotation, and the index names themselves are not changed, so nothing stored or configured is affected.

Identity needs care. A row compared with itself must not report a clash. Neither should an edited row compared with its stored copy: after a user changes the Remark_ of an existing mapping, the edited object and the copy loaded from the database share every key column. So `findUniqueConflict` returns null when `other == this`, and also when both rows carry the same non-null UID_. A null UID_ marks a row that has not been stored yet. Two such rows are always compared on their columns, because neither has an identity to match.

The order of the checks matters for full duplicates. When PartCode_ and CusPart_ are both equal, both indexes would be violated, and the method reports IX_PartCus_1 because that check comes first. I state this in the javadoc so callers do not assume the result lists every broken index. A row that clashes on IX_PartCus_1 with one row and on IX_PartCus_2 with another is found by comparing against each row in turn, which is how callers will use it anyway.

Here is an example. Row A has CorpNo_ "C1", CusCode_ "K1", CusCorpNo_ "K1C", PartCode_ "P1" and CusPart_ "X1", with UID_ null. Row B has the same first three columns, PartCode_ "P2" and CusPart_ "X1", also with UID_ null. At present the entity offers nothing, and only the database refuses the second insert. With the new methods, `A.findUniqueConflict(B)` gives "IX_PartCus_2" and `A.conflictsWith(B)` gives true. If B instead has CusCorpNo_ "K2C", the scopes differ and the result is null, matching the table, which would store both rows.

A second example: B is a stored copy of A with UID_ 42, and A is the same row after editing, also carrying UID_ 42 and PartCode_ "P1". The result is null, even though the key columns are equal, because both rows carry UID_ 42. If A's UID_ is null, the same pair reports "IX_PartCus_1".

One limit has to be stated honestly. Codes are compared exactly with `String.equals`. The table's collation is not declared here. If it is case-insensitive or ignores trailing spaces, as common MySQL collations probably are, then "p1" and "P1" would clash in the database but not in this check. I say so in the javadoc. The check is a way to report clear errors early, not a replacement for the database constraint. Guessing at the collation with `equalsIgnoreCase` would be just as wrong for a binary collation, so I keep the exact comparison and document it.

The comments need small updates to stay accurate and to point at the new behaviour. The header comment still correctly says getters and setters do no validation, and I add that rows can be checked against each other for unique-index collisions. The class javadoc explains that the entity key does not cover the customer columns, so I add that collisions should be checked with the new method rather than with the entity key. The comments on UID_, CusCorpNo_ and CusPart_ each gain a line saying how the check treats that column: UID_ as identity, null as matching nothing, and exact comparison for the customer part code.

None of the existing getters, setters, annotations, column definitions or index declarations change. The new methods take a parameter, so bean introspection does not mistake them for properties, and `sameKey` is private and static. No import is needed: everything used is on `String` and `Integer`.

A test should pin down these cases:

- a clash on PartCode_ within one scope gives "IX_PartCus_1";
- a clash on CusPart_ alone gives "IX_PartCus_2";
- a full duplicate gives "IX_PartCus_1";
- a difference in any one of CorpNo_, CusCode_ or CusCorpNo_ gives null;
- a row against itself, and against another object with the same non-null UID_, gives null;
- two new rows with null UID_ and equal columns do clash;
- a null PartCode_ on both sides does not count as a clash;
- passing null gives null from `findUniqueConflict` and false from the two boolean methods.

@@ -4,7 +4,8 @@
  * CustomEntity. Its entity key is CorpNo_ plus PartCode_, with corpNo set. Two unique indexes
  * limit the mapping for each customer and customer account set to one entry per part code and one
  * entry per customer part code. Each getter returns its field and each setter assigns it, with no
- * validation.
+ * validation. Rows can be checked against each other for collisions on the two unique indexes
+ * before they are written.
  */
 package site.obvoro.common.core.entity;
 
@@ -31,7 +32,8 @@
  * parts cannot share one customer part. IX_PartCus_3 to _6 are not unique and only serve lookups.
  * _5 finds rows by customer part and _6 by our part, each within one account set. The entity key
  * lists only CorpNo_ and PartCode_, so it does not include the customer columns that the unique
- * indexes use.
+ * indexes use. Comparing rows by entity key therefore says nothing about these indexes; use
+ * findUniqueConflict or conflictsWith, which follow IX_PartCus_1 and IX_PartCus_2 column for column.
  */
 @LastModified(name = "张伟", date = "2023-09-06")
 @Component
@@ -49,6 +51,8 @@
 @Description("客户料号对照表（新）--> 上游使用")
 public class Part_cus extends CustomEntity {
     // The key is an Integer with declared length 11, while part_attr and part_eshop use Long keys.
+    // A non-null UID_ marks a stored row. The unique-index check treats two rows with the same
+    // UID_ as one row, so an edited row compared with its stored copy reports no collision.
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -59,12 +63,14 @@
     private String CusCode_;
     // The customer's own account-set code is stored next to the customer code. Both are required
     // and both belong to the unique indexes, so a row missing either one cannot be written.
+    // The unique-index check treats a null in either column as matching nothing.
     @Column(name = "客户帐套", length = 10, nullable = false)
     private String CusCorpNo_;
     @Column(name = "料号", length = 18, nullable = false)
     private String PartCode_;
     // CusPart_ is required and has the same 18-character length as PartCode_, so any code valid on
-    // one side fits the other.
+    // one side fits the other. The unique-index check compares both codes exactly, character for
+    // character.
     @Column(name = "客户料号", length = 18, nullable = false)
     private String CusPart_;
     @Column(name = "备注", length = 50)
@@ -168,4 +174,50 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Returns true when this row and the other fall under the same CorpNo_, CusCode_ and
+     * CusCorpNo_, the leading columns of IX_PartCus_1 and IX_PartCus_2. A null column on either
+     * side never matches, as MySQL does not treat NULL values as equal in a unique index.
+     */
+    public boolean isSameCustomerScope(Part_cus other) {
+        if (other == null)
+            return false;
+        return sameKey(CorpNo_, other.CorpNo_) && sameKey(CusCode_, other.CusCode_)
+                && sameKey(CusCorpNo_, other.CusCorpNo_);
+    }
+
+    /**
+     * Returns the name of the unique index on which this row and the other would collide if both
+     * were written, or null when they can be stored side by side. IX_PartCus_1 is checked before
+     * IX_PartCus_2, so a full duplicate reports IX_PartCus_1. A row does not collide with itself,
+     * and two rows carrying the same non-null UID_ count as the same stored row. Codes are compared
+     * exactly; the database collation may still treat codes that differ only in case as equal, so
+     * this check does not replace the constraint itself.
+     */
+    public String findUniqueConflict(Part_cus other) {
+        if (other == null || other == this)
+            return null;
+        if (UID_ != null && UID_.equals(other.UID_))
+            return null;
+        if (!isSameCustomerScope(other))
+            return null;
+        if (sameKey(PartCode_, other.PartCode_))
+            return "IX_PartCus_1";
+        if (sameKey(CusPart_, other.CusPart_))
+            return "IX_PartCus_2";
+        return null;
+    }
+
+    /**
+     * Returns true when this row and the other would break IX_PartCus_1 or IX_PartCus_2 if both
+     * were written.
+     */
+    public boolean conflictsWith(Part_cus other) {
+        return findUniqueConflict(other) != null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
